The preview row in the polish camera lets users reorder their photos, but the cards carry nothing that says which place each photo holds. With several similar pages, or a row that has been scrolled, users must count cards to learn the order, and they cannot easily tell whether a move ended where they meant it to. When the row holds two or more photos, show each photo's place on its card, starting at 1. The number should stay correct after a move, a deletion or an added photo, and remain readable over the upload overlay. A single photo needs no number.

The row builds its cards with `items(model.previewBitmap, key = { item -> item.uuid })` and calls `ImageReorderItem(item, model)` for each one. The card therefore receives the photo and the view model, but nothing about where the photo stands. It does not show its place, and the only sign of order is the left-to-right layout itself.

That is a weak signal in a row whose whole purpose is ordering. The KDoc on the list says that the move callback copies `previewBitmap`, moves one item and hands the new list to `onBitmapListChange`, so the order is real state that the user is editing. Photographed pages of text look much alike at card size, and once the row is scrolled the first visible card need not be the first photo. The user then has to scroll back and count.

The missing piece is the index, so I take it where it already exists. `itemsIndexed` from the same lazy package supplies the index together with the item, and the key can stay `item.uuid`. I prefer this to looking the item up in `previewBitmap` from inside the card. A lookup would repeat a search for every card and would tie the card to one particular list, while the row already knows the answer. Storing a number on the photo itself would be worse, because every move and every deletion would have to rewrite it.

`ImageReorderItem` is public, so its signature has to remain compatible. I add `position: Int? = null` as the last parameter, after `isDragging`. Existing calls, whether positional or named, compile as before, and they draw no number because null means that there is none to show. The value is 1-based, since it is meant for people to read, and the KDoc says so to prevent a caller from passing a raw index.

Take a row with photos A, B and C. Under the present lines the three cards show only their images and controls. Under the new lines A gets index 0 and shows 1, B shows 2 and C shows 3. If A is moved to the end, the list becomes B, C, A, and the cards then read 1, 2 and 3 in that order, with A now showing 3. Deleting B from the original row leaves A with 1 and C with 2. No separate bookkeeping is needed, because the number is derived from the list each time the row is composed.

A single photo is the case where a number says nothing. With only A in the list, `model.previewBitmap.size > 1` is false, so the row passes null and the card looks as it does now. Adding a second photo makes both cards numbered, and deleting back to one removes the number again. I keep this decision in the row rather than in the card, because the row already holds the list and so knows how many photos there are.

Drawing order matters inside the card. `ImageStateView(model, item.uuid)` draws the upload overlay, so anything placed before it would end up underneath. I draw the number directly after that call, which keeps it readable while an upload is running or has failed. It goes to the top-start corner, leaving the top-end corner to the delete button. The badge has no click handler of its own, so it should not take over taps intended for the overlay below it, although that deserves a quick check on a card whose upload has failed.

For the look I reuse `primaryColor`, `whiteColor` and `getOdinSp(12)`, so the badge brings in no new colours or type scale. A fixed 18dp circle would be tight for two digits, so the badge has a fixed height of 18dp and a minimum width of 18dp, plus 4dp of horizontal padding around the text. Position 3 gives a circle or something close to it, while position 12 can widen into a pill. I also set `lineHeight` to the font size, because a taller line height inherited from the theme could push the digits off centre in such a low box.

I leave `isDragging` alone. The row does not pass it today, so it stays at its default of false, and the new call does not pass it either. Making the dragged card react is a separate question about how the row tracks the drag, and the numbers do not depend on it.

A Compose test should pin down the numbering rules. Three photos should show 1, 2 and 3, a moved photo should take the number of its new place, a deletion should close the gap, and one photo should show no number. It is also worth calling `ImageReorderItem` without `position` and checking that no number appears, since that is what protects existing callers.

@@ -28,8 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -200,14 +201,16 @@
 
 /**
  * Each card reserves its full size with a spacer, so the row layout does not shift while the image
- * inside shrinks during a drag.
+ * inside shrinks during a drag. position is the photo's place in the row, counted from 1, and is
+ * shown as a badge on the card; null draws no badge.
  */
 @Composable
 fun ImageReorderItem(
     item: CheckPreviewItem,
     model: PolishCameraViewModel,
     modifier: Modifier = Modifier,
-    isDragging: Boolean = false
+    isDragging: Boolean = false,
+    position: Int? = null
 ) {
     // When dragging, this animates to 2dp, and the image loses 2dp of width and about 2.82dp of
     // height (1.41 × 2), so the card appears to lift.
@@ -236,6 +239,11 @@
         // Draws the upload-state overlay for this card, keyed by the same uuid the view model
         // tracks uploads with.
         ImageStateView(model, item.uuid)
+        // Drawn after the upload overlay so that the number stays readable on top of it. It sits
+        // top-start because the delete button takes the top-end corner.
+        if (position != null) {
+            PhotoPositionBadge(position, Modifier.align(Alignment.TopStart))
+        }
         Image(
             painter = painterResource(id = R.drawable.odin_check_camera_preview_deletebtn),
             contentDescription = null,
@@ -246,6 +254,38 @@
                 PolishCameraFrog().clickPhotoDelete()
             })
 
+    }
+}
+
+/**
+ * Shows a photo's place in the reorder row, so the order can be read without counting cards. The
+ * badge has no click handler, which leaves taps to the card content below it.
+ */
+@Composable
+private fun PhotoPositionBadge(
+    position: Int,
+    modifier: Modifier = Modifier
+) {
+    // The height is fixed but the width is only a minimum, so a two-digit number widens the circle
+    // into a pill instead of being cut off.
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .height(18.dp)
+            .widthIn(min = 18.dp)
+            .background(primaryColor, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // lineHeight matches the font size, so a taller line height from the theme cannot push the
+        // digits off centre.
+        Text(
+            text = position.toString(),
+            color = whiteColor,
+            fontSize = getOdinSp(12),
+            lineHeight = getOdinSp(12),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -312,8 +352,14 @@
             // Stable uuid keys also let the reorder state follow an item as it moves. Each card
             // has 12dp of padding on each side, and the −14dp spacing offsets that, so visible
             // cards sit 12 + 12 − 14 = 10dp apart.
-            items(model.previewBitmap, key = { item -> item.uuid }) { item ->
-                ImageReorderItem(item, model)
+            itemsIndexed(model.previewBitmap, key = { _, item -> item.uuid }) { index, item ->
+                // The number follows the list index, so a move or a delete renumbers the cards. A
+                // single photo has no order to show and gets no number.
+                ImageReorderItem(
+                    item,
+                    model,
+                    position = if (model.previewBitmap.size > 1) index + 1 else null
+                )
             }
         }
         // Leaves 16dp of the translucent background below the cards.
